The two builders that map menu titles to drawable ids return raw Map and HashMap types, so every caller gets unchecked warnings and has to cast each value. They also repeat the same title-walking loop word for word. Both should return maps that say they hold titles and resource ids, with the same contents and failure behaviour as today, and share a single pairing routine.

Today buildItemIconMap and buildHomeIconMap each create a raw HashMap, assign menuTitles to a local titles variable, and walk it with an index incremented by `i += 1`, putting titles[i] against the resource at the same index of a parallel Integer array. The only difference between them is which array they read, itemBackgrounds or homeIcons. Because the return type is the raw Map, the compiler knows nothing about the keys or values. Any caller that reads an icon has to cast the Object it gets back, and the put calls themselves produce unchecked warnings. This is a pre-generics idiom, and nothing in these methods needs it.

I want both public methods to declare Map<String, Integer> and delegate to one private helper that takes the parallel resource array. The helper walks menuTitles directly by index. I prefer this to keeping two typed copies of the loop, because the duplicated loop is exactly where the parallel-array assumption lives. One copy means one place that states it, and the helper's comment records that resources must be at least as long as menuTitles. I keep an indexed loop rather than an enhanced for, since the index is needed for both arrays. I write `new HashMap<String, Integer>()` in full instead of using the diamond, so the code stays within the older language level this code probably targets.

The behaviour must not move. The bound is still menuTitles.length, so the same ten distinct titles become ten entries. A resource array shorter than menuTitles still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of inside each builder, and the Javadoc statement about that stays true. The comment on buildItemIconMap currently says it returns a "raw HashMap", which would become false, so that wording needs mending. The remark that buildHomeIconMap uses the "same walk" becomes a shared pairing, so I reword it too.

The drag grid adapter assigns the two results to its iconResources and backgroundResources fields. Those fields are probably declared as raw Map or Map<String, Integer>, and a Map<String, Integer> can be assigned to either. If one were typed differently, say with Object values, it would need adjusting, and that still has to be checked. Existing casts on the values keep working, because the values are the same Integer objects as before.

As an example, buildItemIconMap().get("文件") gives R.drawable.item_bg_wenjian now and after, but afterwards it is typed as Integer. buildHomeIconMap().get(menuTitles[8]) gives R.drawable.homebg_icon2_selector in both versions, the same id as menuTitles[1], because the repeat comes from homeIcons and not from the loop. A test should check that both maps have exactly ten entries and that each title maps to the resource at its own index, with indexes 1 and 8 of the home map sharing an id. It should also check that an array shorter than menuTitles still fails with ArrayIndexOutOfBoundsException.

@@ -54,28 +54,30 @@
 			R.drawable.homebg_icon8_selector };
 
 	/**
-	 * Returns a new raw HashMap keyed by title; the ten titles are distinct, so all ten pairs
+	 * Returns a new HashMap keyed by title; the ten titles are distinct, so all ten pairs
 	 * survive, and an itemBackgrounds array shorter than menuTitles would throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public static Map buildItemIconMap() {
-		Map m = new HashMap();
-		String[] titles = menuTitles;
-		for (int i = 0; i < titles.length; i += 1) {
-			m.put(titles[i], itemBackgrounds[i]);
-		}
-		return m;
+	public static Map<String, Integer> buildItemIconMap() {
+		return mapByTitle(itemBackgrounds);
 	}
 
 	/**
-	 * Same walk as buildItemIconMap, but each title maps to its home-screen selector, e.g. the
+	 * Same pairing as buildItemIconMap, but each title maps to its home-screen selector, e.g. the
 	 * first title to homebg_icon1_selector.
 	 */
-	public static Map buildHomeIconMap() {
-		Map m = new HashMap();
-		String[] titles = menuTitles;
-		for (int i = 0; i < titles.length; i += 1) {
-			m.put(titles[i], homeIcons[i]);
+	public static Map<String, Integer> buildHomeIconMap() {
+		return mapByTitle(homeIcons);
+	}
+
+	/**
+	 * Pairs menuTitles[i] with resources[i] for every title; resources must be at least as long
+	 * as menuTitles, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private static Map<String, Integer> mapByTitle(Integer[] resources) {
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		for (int i = 0; i < menuTitles.length; i++) {
+			m.put(menuTitles[i], resources[i]);
 		}
 		return m;
 	}
